When the template download answers, this screen closes with RESULT_OK and an empty result, whether the templates arrived or not. The screen that opened it cannot tell a failed fetch from a good one; only the log knows. The result should also say whether the generic templates were fetched and pass on any error key from the answer. The result code must stay RESULT_OK.

WorkerReceiver already knows how the download went. It reads METHOD_EXTRA, ERROR_KEY and STATUS from the broadcast, but errorKey is never used after it is read, and status lives only inside the try block, where it goes to the log. Then returnToMainMenu() runs for every answer, builds a bare Intent and sets RESULT_OK with it. The outcome is lost at the point where it could be handed back.

The obvious alternative is to return RESULT_CANCELED when the fetch fails. I reject that because the comment above the call states that any answer ends the activity with RESULT_OK, and a caller may rest on it. MainmenuActivity builds an Intent for TemplateActivity; whether it starts it for a result, and what it does with the code, still has to be checked. Extras on the result Intent are purely additive: a caller that ignores them gets what it gets today. The names have to be public constants, since a caller needs them to read the values.

I declare the outcome before the extras check, starting at false with a null error key, and let the existing branches fill it in. That makes the pessimistic answer the default in each odd case: a broadcast with no extras, one for a different method, and one whose STATUS is missing or not a Boolean. In the last case the cast or the unboxing throws before the assignment takes place, so the value is still false when the catch logs the failure. The log texts stay as they are.

Take an answer for GET_ALL_GENERIC_TEMPLATES with STATUS false and ERROR_KEY "timeout". Today the caller receives RESULT_OK and an Intent without extras. With the change it receives RESULT_OK, TEMPLATES_FETCHED false and TEMPLATES_ERROR_KEY "timeout". With STATUS true and no ERROR_KEY, today's result is exactly the same empty Intent, while the new one carries TEMPLATES_FETCHED true and no error extra at all. I put the error key in only when it is non-null, so its presence means something. I do not tie it to the fetched flag: if an answer for another method brings an error key, that is passed on too, next to a false flag.

The comment above the closing call needs a few more words, because RESULT_OK now explicitly means "answered" and the extras carry the outcome. A caller should read the flag with false as its default, which also suits a result that comes back without these extras. A test should send the receiver a true status, a false status with an error key, a missing STATUS, another method and no extras, and check each time that the result code is RESULT_OK and that only the first gives a true flag.

@@ -34,6 +34,16 @@
     String RETURN_ACTION_OCULUS_SERVICES = "OCULUS_SERVICES";
     IntentFilter oculus_services_intent_filter = new IntentFilter(RETURN_ACTION_OCULUS_SERVICES);
 
+    /**
+     * Boolean extra of the result: true only if the generic templates were fetched successfully.
+     */
+    public static final String EXTRA_TEMPLATES_FETCHED = "TEMPLATES_FETCHED";
+
+    /**
+     * String extra of the result: the error key of the answer. Absent if the answer had none.
+     */
+    public static final String EXTRA_TEMPLATES_ERROR_KEY = "TEMPLATES_ERROR_KEY";
+
     private static final String ACTION_FINISH = "ACTION_FINISH";
     private FinishReceiver finishReceiver;
 
@@ -62,10 +72,14 @@
         public void onReceive(Context context, Intent intent) {
             mLog.debug(String.format("OculusServicesReceiver:: templates entered"));
 
+            // Stays false unless the answer reports a successful fetch of the generic templates.
+            boolean templatesFetched = false;
+            String errorKey = null;
+
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 int method = extras.getInt("METHOD_EXTRA");
-                String errorKey = intent.getExtras().getString("ERROR_KEY", null);
+                errorKey = extras.getString("ERROR_KEY", null);
 
                 if (method == DelegateTemplateAPI.BackgroundMethods.GET_ALL_GENERIC_TEMPLATES) {
                     mLog.debug("GET_ALL_GENERIC_TEMPLATES");
@@ -73,8 +87,8 @@
                     try {
                         // A missing STATUS extra makes the unboxing throw, and the catch then
                         // reports it as a failed fetch.
-                        boolean status = (Boolean) extras.get("STATUS");
-                        mLog.info(String.format("GET_ALL_GENERIC_TEMPLATES result = %b", status));
+                        templatesFetched = (Boolean) extras.get("STATUS");
+                        mLog.info(String.format("GET_ALL_GENERIC_TEMPLATES result = %b", templatesFetched));
                     } catch (Exception ex) {
                         mLog.error("Fetching templates failed!!!");
                     }
@@ -82,8 +96,9 @@
             }
 
             // This runs for every broadcast on this action, whatever its method, status or extras,
-            // so any answer ends the activity with RESULT_OK.
-            returnToMainMenu();
+            // so any answer ends the activity with RESULT_OK. The extras of the result tell the
+            // caller how the fetch went.
+            returnToMainMenu(templatesFetched, errorKey);
         }
     }
 
@@ -92,9 +107,13 @@
         startActivity(intent);
     }
 
-    private void returnToMainMenu() {
+    private void returnToMainMenu(boolean templatesFetched, String errorKey) {
 
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_TEMPLATES_FETCHED, templatesFetched);
+        if (errorKey != null) {
+            intent.putExtra(EXTRA_TEMPLATES_ERROR_KEY, errorKey);
+        }
 
         setResult(Activity.RESULT_OK, intent);
 
